The security rows carry two near-identical password prompts and two separate versions of the phone-row update, and they have drifted apart. On a wrong password, the binding prompt closes only after the retry prompt is requested, while the verification prompt closes first. A phone row that becomes bound still responds to touch, although nothing happens.

Give the password check and the phone-row states one behaviour each. The input prompt should always close before the retry prompt appears, and a row shown as bound should no longer be tappable. Existing public methods, destinations, request codes and retry codes must stay as they are.

The class has one small job: show whether a phone is bound and whether the user is verified, and send taps to the right place. The present code does each half of that job twice. `dialog` and `dialog2` both ask for a password, compare it, open a screen on a match and offer a retry on a mismatch. `changeView` and `changeShouJi` both paint the phone row. I want each of these written once, because the copies already disagree.

The first disagreement is in the mismatch branch. `dialog` calls `dialog.dismiss()` and then `createQueRenDialog` with 329. `dialog2` calls `createQueRenDialog` with 328 and only then dismisses the input dialog. The second order asks for the retry prompt while the password prompt is still up. I see no reason in the code for binding to differ here, and the comment in `dialog` states the close-first order as intended, so that is the order I keep.

The real differences between the two prompts come down to three values: the screen to open, the request code for its result, and the retry code. Verification uses `GeRenShiMingRenZheng`, 9 and 329; binding uses `GeRenBangDing`, 10 and 328. A single private method, `showPasswordDialog`, that takes those three plus the expected password covers both flows. I turn the existing verification body into that method, since it already has the right order, and drop the binding copy.

`dialog` and `dialog2` are public, so they stay with the same signatures and become one-line calls. Their names say little, but renaming them would gain nothing for callers and might break one. `doDialogYesFragment` is certainly used from outside: both `GeRenAnQuanCenter` and `GeRenXinXi` forward a code to it. It therefore keeps accepting 328 and 329 and reopening the matching prompt.

Those four numbers deserve names. At present 328 sits in a `switch` case and again in a dialog call far below, and a comment has to explain that the two belong together. If someone changes only one of them, the retry silently does nothing. I add private constants for the two retry codes and the two request codes, with unchanged values. The request codes are probably also compared as literals in the fragments' result handling, which is one more reason not to alter them.

Take a wrong entry in the binding flow: `pass` is "123456" and the user types "abc". Under the present lines `equals` is false, `createQueRenDialog` is called with 328, and then the input dialog is dismissed. Under the new lines the input dialog is dismissed first and `createQueRenDialog` follows, still with 328. If the user types "123456", both versions dismiss the prompt and start `GeRenBangDing` with request code 10.

The phone row has the other problem. `changeView` registers the fragment on `rlbdclick` only in the unbound branch, but the bound branch never takes the listener away. So the row's behaviour depends on its history. A row that was bound when first drawn gets no listener from this code, while a row that became bound during the screen's life keeps the old one. Such a tap reaches `processButtonFragment`, finds `mobilbing` true and does nothing, yet the row still responds to touch as if it were active.

Concretely, start with `mobilbing` false and call `changeView`: the label reads 未绑定, the arrow `iv2` is visible and the fragment is the listener. Then set `mobilbing` to true with a non-null `mobile` and call it again. Today the label shows the formatted number and the arrow goes invisible, but the row remains clickable. With the new code the same call also clears the listener and leaves the row not clickable. Setting `mobilbing` back to false and calling once more makes it tappable again.

The order of two calls matters there. On Android, `setOnClickListener` marks a view clickable if it is not already so, even when the argument is null. Clearing the listener alone would leave the row clickable with nobody listening, so `setClickable(false)` has to come after it. The unbound state needs no matching `setClickable(true)`, because registering the fragment restores it. I put a short comment by that pair, since the order looks arbitrary otherwise.

I considered letting `changeView` simply call `changeShouJi(Constants.user.mobilbing)`. That would be shorter, but the two differ when `mobile` is null. `changeShouJi(true)` leaves the row alone in that case, while `changeView` hands the null straight to `Tools.getNewString`. I don't want to fold a change of that case into this work, so two small private methods, `showBound` and `showUnbound`, hold the painting and each caller keeps its own condition. The verification label has no such difference, so `changeView` can pass `isComplete()` to `changeShiming`.

There is one consequence for `changeShouJi(true)`, which `GeRenXinXi` calls. If `mobile` is set but `mobilbing` is still false at that moment, the row shows a number today and a tap still opens the binding prompt. From now on a row displayed as bound is not tappable, whichever method displayed it. That is what the request asks for, and a later `changeView` with `mobilbing` still false returns the row to its unbound state.

I keep the `mobilbing` check in `processButtonFragment`. Its present comment says the check is needed because the listener stays set, and that stops being true. The check is still useful, though: `Constants.user` is shared state and may change before the row is redrawn, so a tap in between should not open the binding prompt. Only the comment needs a new explanation.

The login row can also stop being special. It is looked up inside `changeView` on every call, and both it and the verification row have the same listener set again each time. Neither depends on the user's state, so the lookup and both registrations move into `initUI`, just before it calls `changeView`. That leaves `changeView` with only the drawing of state. It does mean that `changeView` no longer puts back a listener that someone else replaced on these public fields; I should check that no fragment does that, though it seems unlikely.

A test should pin the visible contract. Calling `changeView` through unbound, bound and unbound again should give a clickable row, then one that is not clickable, then a clickable one, with `iv2` following along. `changeShouJi(true)` with a null `mobile` should leave label, arrow and clickability untouched. For each prompt, a mismatch should dismiss before the retry request and carry the right code, 328 for binding and 329 for verification, and a match should start the right screen with 10 or 9. A null stored password should still end in the retry prompt, as `equals` returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Binds the security-center rows to the current user state in Constants.user and routes their
- * clicks. initUI must be called first with the inflated layout; it looks up the rows and runs
- * changeView. changeView sets the phone and verification labels and arrow, and registers the
- * owning fragment as the rows' click listener, so the fragment hands taps back to
+ * clicks. initUI must be called first with the inflated layout; it looks up the rows, registers
+ * the owning fragment as click listener of the login and verification rows, and runs changeView.
+ * changeView sets the phone and verification labels and arrow, and keeps the phone row tappable
+ * only while no number is bound. The fragment hands taps back to
  * processButtonFragment. Binding a phone, and starting verification when the profile is
  * incomplete, both go through a password dialog that compares the typed text with
  * Constants.user.password. On a mismatch, a retry dialog's yes code (328 or 329) comes back
@@ -24,11 +25,19 @@
 import com.selsalio.client.ui.CustomDialog;
 
 public class GeRenAnQuanView {
+    /**
+     * Yes codes of the retry dialog. They come back through doDialogYesFragment and tell which
+     * password dialog to reopen.
+     */
+    private static final int RETRY_BANGDING = 328;
+    private static final int RETRY_RENZHENG = 329;
+    /**
+     * Request codes under which the screens behind the password dialog are started.
+     */
+    private static final int REQUEST_RENZHENG = 9;
+    private static final int REQUEST_BANGDING = 10;
+
     View view;
-    /**
-     * Unlike the other rows, this one is looked up in changeView rather than initUI, so it is null
-     * until changeView has run once.
-     */
     public RelativeLayout rldlclick;
     public RelativeLayout rlshimingclick;
     public RelativeLayout rlbdclick;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The view is kept because changeView later looks up the login row from it.
+     * Looks up every row once. The login and verification rows are always tappable, so their
+     * listener is set here; the phone row's listener depends on the state and is left to changeView.
      */
     public void initUI(View vi) {
         view = vi;
@@ -59,6 +69,9 @@
         rlbdclick = (RelativeLayout) view.findViewById(R.id.rlbdclick);
         bangding = (TextView) view.findViewById(R.id.tvbdphonenumber);
         renzheng = (TextView) view.findViewById(R.id.tvrenzheng);
+        rldlclick = (RelativeLayout) view.findViewById(R.id.rldengluclick);
+        rldlclick.setOnClickListener(fragment);
+        rlshimingclick.setOnClickListener(fragment);
         changeView();
 
     }
@@ -74,8 +87,8 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.rlbdclick:
-                // The bind row's listener stays set after the number becomes bound, so this check
-                // is what makes taps on a bound row do nothing.
+                // A row shown as bound is not tappable, but Constants.user may change before the
+                // row is redrawn, so the current state is checked here as well.
                 if (!Constants.user.mobilbing) {
                     dialog2(Constants.user.password);
                 }
@@ -99,27 +112,41 @@
     }
 
     /**
-     * The codes match those given to createQueRenDialog in the two dialogs: 328 comes from dialog2
-     * (phone binding) and 329 from dialog (verification), so "retry" reopens the dialog that
-     * failed.
+     * The codes are those that dialog2 (phone binding) and dialog (verification) pass on for their
+     * retry prompt, so "retry" reopens the dialog that failed.
      */
     public void doDialogYesFragment(int what) {
         switch (what) {
-            case 328:
+            case RETRY_BANGDING:
                 dialog2(Constants.user.password);
                 break;
-            case 329:
+            case RETRY_RENZHENG:
                 dialog(Constants.user.password);
                 break;
         }
     }
 
     /**
+     * Password check before verification; a match opens GeRenShiMingRenZheng.
+     */
+    public void dialog(final String pass) {
+        showPasswordDialog(pass, GeRenShiMingRenZheng.class, REQUEST_RENZHENG, RETRY_RENZHENG);
+    }
+
+    /**
+     * Password check before phone binding; a match opens GeRenBangDing.
+     */
+    public void dialog2(final String pass) {
+        showPasswordDialog(pass, GeRenBangDing.class, REQUEST_BANGDING, RETRY_BANGDING);
+    }
+
+    /**
      * pass is compared as typed text with String.equals, so a null stored password never matches
-     * and always leads to the retry dialog. On a match, GeRenShiMingRenZheng is started for a
-     * result with request code 9.
-     */
-    public void dialog(final String pass) {
+     * and always leads to the retry dialog. On a match, target is started for a result with
+     * requestCode; on a mismatch, retryCode is what the retry dialog hands to doDialogYesFragment.
+     */
+    private void showPasswordDialog(final String pass, final Class<?> target,
+                                    final int requestCode, final int retryCode) {
         // builder is final because the positive-button listener reads the typed text back from it
         // after the dialog is shown.
         final CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getMyBfa());
@@ -128,14 +155,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (builder.getInputText2().equals(pass)) {
                             dialog.dismiss();
-                            Intent intent = new Intent(fragment.getActivity(), GeRenShiMingRenZheng.class);
-                            fragment.startActivityForResult(intent, 9);
-
+                            Intent intent = new Intent(fragment.getActivity(), target);
+                            fragment.startActivityForResult(intent, requestCode);
                         } else {
                             dialog.dismiss();
                             // The input dialog is closed before the retry prompt appears;
-                            // confirming the prompt returns 329 to doDialogYesFragment.
-                            fragment.createQueRenDialog(fragment, "", "密码输入有误", "重新输入", "取消", 329);
+                            // confirming the prompt returns retryCode to doDialogYesFragment.
+                            fragment.createQueRenDialog(fragment, "", "密码输入有误", "重新输入", "取消", retryCode);
                         }
                     }
                 })
@@ -151,61 +177,37 @@
     }
 
     /**
-     * This is the same password check as dialog, but a match opens GeRenBangDing for a result with
-     * request code 10. A mismatch passes 328 so that the retry goes back to this dialog.
-     */
-    public void dialog2(final String pass) {
-        final CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getMyBfa());
-        builder.setMessage("为保证您的账号安全,资料变更前需进行密码验证!")
-                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (builder.getInputText2().equals(pass)) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(fragment.getActivity(), GeRenBangDing.class);
-                            fragment.startActivityForResult(intent, 10);
-                        } else {
-                            fragment.createQueRenDialog(fragment, "", "密码输入有误", "重新输入", "取消", 328);
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-        builder.createInput().show();
-    }
-
-    /**
-     * This can be called many times (from initUI, on resume, and after the user-info reply).
-     * setOnClickListener replaces the previous listener, so repeated calls do not stack listeners.
+     * This can be called many times (from initUI, on resume, and after the user-info reply). It
+     * only redraws the phone and verification rows from Constants.user.
      */
     public void changeView() {
         if (Constants.user.mobilbing) {
             //已绑定
-            bangding.setText(Tools.getNewString(Constants.user.mobile));
-            iv2.setVisibility(View.INVISIBLE);
+            showBound();
         } else {
-            // The bind row gets a listener only while no number is bound; see the mobilbing check
-            // in processButtonFragment.
-            rlbdclick.setOnClickListener(fragment);
-            bangding.setText("未绑定");
-            iv2.setVisibility(View.VISIBLE);
-        }
-        // The login row is looked up here on each call instead of once in initUI.
-        rldlclick = (RelativeLayout) view.findViewById(R.id.rldengluclick);
-        rldlclick.setOnClickListener(fragment);
-        rlshimingclick.setOnClickListener(fragment);
-        if (Constants.user.isComplete()) {
-            renzheng.setText("已认证");
-        } else {
-            renzheng.setText("未认证");
-
-
-        }
+            showUnbound();
+        }
+        changeShiming(Constants.user.isComplete());
+    }
+
+    /**
+     * Shows the user's number in the phone row and takes the row out of use.
+     */
+    private void showBound() {
+        bangding.setText(Tools.getNewString(Constants.user.mobile));
+        iv2.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        rlbdclick.setOnClickListener(null);
+        rlbdclick.setClickable(false);
+    }
+
+    /**
+     * Shows the phone row as unbound. Setting the listener also makes the row clickable again.
+     */
+    private void showUnbound() {
+        bangding.setText("未绑定");
+        iv2.setVisibility(View.VISIBLE);
+        rlbdclick.setOnClickListener(fragment);
     }
 
     /**
@@ -230,15 +232,10 @@
     public void changeShouJi(boolean suc) {
         if (suc) {
             if (Constants.user.mobile != null) {
-
-                bangding.setText(Tools.getNewString(Constants.user.mobile));
-                iv2.setVisibility(View.INVISIBLE);
-
+                showBound();
             }
         } else {
-            rlbdclick.setOnClickListener(fragment);
-            bangding.setText("未绑定");
-            iv2.setVisibility(View.VISIBLE);
+            showUnbound();
         }
 
 
